Once started, TimerData's countdown wakes its thread every second for the whole duration, even when no listener is set and nobody receives the ticks. With several instances alive, that is steady wasted work. Without a listener the countdown should cost nothing, yet still end at the same moment and keep millisUntilFinished correct whenever it is read, including straight after the start. A listener set midway should get the current remaining time promptly, then one tick per second and the finish. A countdown that runs out with no listener stays unreported. Replacing one listener with another must not disturb the ticks.

startTimer builds a CountDownTimer over duration * 60000 milliseconds with a 1000 ms interval and starts it regardless of whether timerCallback holds anything. The listener is read with a safe call when an event fires, so with no listener the finish call goes nowhere, and the ticks are just as useless to the outside. The tick is the only code here that runs repeatedly, so it is the hot path, and for an instance without a listener its sole lasting effect is to refresh millisUntilFinished.

That refresh is what ties the timer to a silent countdown, and it is not needed. The remaining time follows from the moment the countdown ends, so I store that moment in finishTime, based on SystemClock.elapsedRealtime(), and subtract the current time when somebody asks. The CountDownTimer then only has to exist while there is a listener to serve.

A tempting alternative is to keep one timer running without a listener but give it an interval as long as the whole duration. I reject it because handler delays do not advance during deep sleep while elapsedRealtime does, so a single long delay could fire well after the real end. Having no timer at all avoids that and is also cheaper. Lengthening the interval for everyone is not an option, since listeners expect a tick per second.

Take a duration of 2 with no listener. At present the timer runs for 120000 ms and wakes roughly 120 times. A read 24.6 seconds after the start returns about 96000, the value from the last tick. With the new code there are no wakeups, and the same read returns 95400. If a listener is set at that point, today it waits about 0.4 seconds and then gets roughly 95000. Afterwards it gets roughly 95400 on the next pass of the looper, then about 94400 a second later. The end stays at 120000 ms after the start in both cases.

While a listener is set, millisUntilFinished keeps returning the value of the last tick instead of a freshly computed one. Otherwise a listener that reads the property during a tick could see a few milliseconds less than the argument it was given, which might round to a different second on screen. Without a listener the getter computes the value and clamps it at zero. Before the start finishTime is zero, so the result is zero then too. One visible difference is a read straight after startTimer without a listener: it now gives nearly the full duration, where today it gives zero until the first tick has run.

setTimerCallback has to react only when the listener goes from absent to present or the reverse. Swapping one listener for another leaves the running timer and its rhythm alone, because the events read the field when they fire. On a real transition I cancel any timer, store the remaining time so that a value from an earlier listening period cannot survive, and start a timer only if time is left. If the countdown ran out while nobody listened, a later listener hears nothing, which matches today's finish going to a null listener. The narrow exception is a finish that is overdue but not yet dispatched when the listener is cleared and set again: today the new listener could still catch it, and with this change it does not.

The timer field can no longer be lateinit. A countdown may start silently, run out, then gain and lose a listener without a timer ever having been created, and calling cancel on an uninitialised property would throw. A nullable field with a safe call covers that. I also set timerStarted before the timer launches, because a duration of 0 makes CountDownTimer call onFinish synchronously inside start, and a listener that changes the callback there should find consistent state.

One assumption still has to be checked. CountDownTimer posts to the looper of the thread that creates it, and that can now happen inside setTimerCallback as well as in startTimer. Callers probably do both on the main thread, but a background caller of setTimerCallback would be a problem.

A test with a controlled clock and looper should pin down that starting a duration of 2 without a listener leaves no message queued, and that millisUntilFinished still falls with the clock and stops at zero. It should also set a listener midway and expect a prompt first value, one tick per second and a finish at the original end. Further cases are clearing and restoring the listener, replacing it while ticking, setting and clearing one after the countdown has run out, and a duration of 0 with a listener, which must still finish immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds a background color and a duration in minutes parsed from JSON, and runs a one-second
- * countdown over that duration that reports each tick and the finish to an optional listener. Only
+ * countdown over that duration that reports each tick and the finish to an optional listener, and
+ * that ticks only while a listener is set. Only
  * the two JSON fields cross a parcel, so a restored copy starts with no timer, no listener and a
  * millisUntilFinished of zero.
  */
@@ -9,6 +10,7 @@
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.welbevia.welbevia.ucshared.common.TickListener
@@ -22,32 +24,63 @@
 ) : KParcelable {
 
     /**
-     * Created on the first startTimer call only.
+     * Runs only while a listener is set; a new one is created each time ticking resumes.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
     private var timerCallback: TickListener? = null
     /**
-     * Last remaining time reported by a tick; set to zero on finish.
+     * The elapsedRealtime at which the countdown ends; zero before the start.
+     */
+    private var finishTime = 0L
+    /**
+     * Last remaining time reported by a tick while a listener is set, otherwise the time left at
+     * the moment of reading. Zero before the start and after the finish.
      */
     var millisUntilFinished: Long = 0
+        get() = if (timerCallback == null) remainingMillis() else field
         private set
 
     private var timerStarted = false
     /**
      * The listener can be set or replaced before or after starting, because each tick and the
-     * finish read this field when they fire.
+     * finish read this field when they fire. Ticking stops when the listener is cleared and
+     * resumes with the time left when one is set again; the end of the countdown does not move.
      */
     fun setTimerCallback(timerCallback: TickListener?) {
+        val wasListening = this.timerCallback != null
         this.timerCallback = timerCallback
+        if (timerStarted && wasListening != (timerCallback != null)) {
+            timer?.cancel()
+            val millisLeft = remainingMillis()
+            millisUntilFinished = millisLeft
+            if (millisLeft > 0) {
+                runTimer(millisLeft)
+            }
+        }
     }
 
     /**
      * Starts the countdown once; later calls do nothing because timerStarted stays true after the
-     * first. A duration of 2 gives a 120000 ms timer that ticks every 1000 ms.
+     * first. A duration of 2 gives a 120000 ms countdown.
      */
     fun startTimer() {
         if (!timerStarted) {
-            timer = object: CountDownTimer((duration * 60000).toLong(), 1000L) {
+            timerStarted = true
+            val millisInFuture = (duration * 60000).toLong()
+            finishTime = SystemClock.elapsedRealtime() + millisInFuture
+            runTimer(millisInFuture)
+        }
+    }
+
+    private fun remainingMillis(): Long =
+            (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Ticks every 1000 ms until the finish, or does nothing when there is no listener to tell.
+     */
+    private fun runTimer(millisInFuture: Long) {
+        if (timerCallback != null) {
+            timer = object: CountDownTimer(millisInFuture, 1000L) {
                 override fun onFinish() {
                     millisUntilFinished = 0
                     timerCallback?.onFinish()
@@ -59,7 +92,6 @@
                 }
             }.start()
         }
-        timerStarted = true
     }
 
     /**
